Reading release notes and reading a tag value both prepare access to the same build-source bucket, and each spells out the bucket name, region and key handling for itself. The release-notes path even repeats the rule that keys count only when both are configured, with a comment pointing at the other place that applies it. A change to how we reach the bucket therefore has to be made more than once and can easily drift. Please have that preparation and that rule live in one place each, with no change to results, log messages or what subclasses can call.

Two methods talk to the build-source bucket, getReadmeFile and getTagValue, and each one prepares its own AwsCredentials by hand. Both create the object, set the bucket name from BUILD_SOURCE_S3_BUCKET and set the region through Regions.fromName on S3_BUCKET_REGION. Then they part ways: getTagValue hands the object to setConfiguredKeys, while getReadmeFile writes out the same null check on the access and secret key and sets both keys itself. The comment above that check openly says it is the same rule setConfiguredKeys applies, which tells me that the copy is known and merely tolerated.

The cost is in maintenance, not in today's results. If the rule for when keys count as configured changes, or the bucket needs one more setting, someone has to find both methods and setConfiguredKeys as well. Missing one would leave the tag lookup and the release-note fetch reaching the same bucket in different ways, and that would be awkward to diagnose, because one read could work while the other fails.

I want one private method, buildSourceCredentials, that returns a fresh AwsCredentials with bucket name, region and configured keys. Both methods start from it and then add only what is particular to them, such as the object name. It calls setConfiguredKeys for the keys, so the copied assignments in getReadmeFile disappear. It returns a new object on every call because the callers go on to modify what they get; holding one in a field would let the object name from one request leak into another.

The one thing that stops getReadmeFile from simply delegating everything is its log line, "S3 bucket Access and secret key present", which is written only when both keys are there. Moving that message into setConfiguredKeys is tempting, but then getTagValue would start logging it too, and so would S3FixManagement, which also calls setConfiguredKeys. Dropping the message would change the log output as well. So I give the condition itself a name, hasConfiguredKeys, and use it both inside setConfiguredKeys and around the log line. The null check is then written once and the message stays where it is.

Order matters slightly in getTagValue. Today the message naming the bucket is logged before Regions.fromName runs, so a region name that the SDK rejects still leaves that message in the log ahead of the exception. If I built the credentials first, the message would vanish in exactly the case where it is useful. I therefore keep the log call ahead of buildSourceCredentials. In getReadmeFile the key message already comes after the region is set, so logging it after the credentials are built keeps the same behaviour when the region is bad.

Take a configuration with region "us-east-1", access key "access1" and secret key "secret1". Under the present lines getReadmeFile sets the bucket and region, logs the key message and stores both keys; under the new lines buildSourceCredentials yields the same four values and the message follows once. Now leave the secret key null. Today the condition is false, so neither key is set and nothing is logged about them, even though "access1" exists. With hasConfiguredKeys returning false, setConfiguredKeys leaves both keys alone and getReadmeFile skips the message, so the outcome is identical.

Compatibility is narrow. setConfiguredKeys has to stay protected and static with its AwsCredentials parameter, since S3FixManagement relies on it, and its effect remains that both keys are set or neither is. The two new methods can be private because nothing outside this class needs them. The condition is now evaluated twice in getReadmeFile, once for the keys and once for the message, which makes no difference as long as the constants do not change in between; they are probably fixed once loaded, judging by how they are used.

A test should pin down the credentials that reach S3Manager from both methods: same bucket name and region, both keys when both are configured, and no keys when either one is null. It should also check that the key message appears once per getReadmeFile call with both keys present. Since each method creates its own S3Manager, such a test probably needs construction mocking, and I would still have to check what the project's test setup offers for that.

@@ -59,16 +59,9 @@
 		LOGGER.logger().infoString("Getting Release notes");
 
 		S3Manager s3Manager = new S3Manager();
-		AwsCredentials sagCredentials = new AwsCredentials();
-		sagCredentials.setAwsBucketName(FixManagementConstants.BUILD_SOURCE_S3_BUCKET);
-		sagCredentials.setAwsBucketRegion(Regions.fromName(FixManagementConstants.S3_BUCKET_REGION));
-		// Keys are set only when both are configured; otherwise they stay null in the credentials,
-		// the same rule setConfiguredKeys applies.
-		if (FixManagementConstants.S3_BUCKET_ACCESS_KEY != null
-				&& FixManagementConstants.S3_BUCKET_SECRET_KEY != null) {
+		AwsCredentials sagCredentials = buildSourceCredentials();
+		if (hasConfiguredKeys()) {
 			LOGGER.logger().infoString("S3 bucket Access and secret key present");
-			sagCredentials.setAwsAccessKey(FixManagementConstants.S3_BUCKET_ACCESS_KEY);
-			sagCredentials.setAwsSecretKey(FixManagementConstants.S3_BUCKET_SECRET_KEY);
 		}
 		
 		// The file name is the first value of the release_note_file_name tag. A null or empty
@@ -98,6 +91,18 @@
 	}
 
 	/**
+	 * Returns new credentials for the build-source bucket, holding its name, its region and the
+	 * configured keys. The caller adds the object name and, where needed, the folder name.
+	 */
+	private static AwsCredentials buildSourceCredentials() {
+		AwsCredentials credentials = new AwsCredentials();
+		credentials.setAwsBucketName(FixManagementConstants.BUILD_SOURCE_S3_BUCKET);
+		credentials.setAwsBucketRegion(Regions.fromName(FixManagementConstants.S3_BUCKET_REGION));
+		setConfiguredKeys(credentials);
+		return credentials;
+	}
+
+	/**
 	 * Returns the values of the given tag on the version object in the build-source bucket, or
 	 * null when S3Manager throws CloudStorageObjectAccessException. Callers must handle both a
 	 * null and an empty list.
@@ -106,11 +111,8 @@
 		LOGGER.logger().info("Getting latest version");
 		List<String> tags = null;
 		S3Manager s3Manager = new S3Manager();
-		AwsCredentials sagCredentials = new AwsCredentials();
 		LOGGER.logger().info("Latest version is received from the bucket " + FixManagementConstants.BUILD_SOURCE_S3_BUCKET);
-		sagCredentials.setAwsBucketName(FixManagementConstants.BUILD_SOURCE_S3_BUCKET);
-		sagCredentials.setAwsBucketRegion(Regions.fromName(FixManagementConstants.S3_BUCKET_REGION));
-		setConfiguredKeys(sagCredentials);
+		AwsCredentials sagCredentials = buildSourceCredentials();
 		
 		String latestReleaseNoteVersionObject = FixManagementConstants.RELEASE_NOTES_VERSION_OBJECT;
 		// An unset or empty object name in the properties falls back to latestReleaseVersion.
@@ -127,11 +129,18 @@
 	}
 
 	/**
+	 * Returns true only when both the S3 access key and the S3 secret key are configured.
+	 */
+	private static boolean hasConfiguredKeys() {
+		return FixManagementConstants.S3_BUCKET_ACCESS_KEY != null
+				&& FixManagementConstants.S3_BUCKET_SECRET_KEY != null;
+	}
+
+	/**
 	 * Sets the configured S3 access and secret keys on the credentials, only when both are set.
 	 */
 	protected static void setConfiguredKeys(AwsCredentials credentials) {
-		if (FixManagementConstants.S3_BUCKET_ACCESS_KEY != null
-				&& FixManagementConstants.S3_BUCKET_SECRET_KEY != null) {
+		if (hasConfiguredKeys()) {
 			credentials.setAwsAccessKey(FixManagementConstants.S3_BUCKET_ACCESS_KEY);
 			credentials.setAwsSecretKey(FixManagementConstants.S3_BUCKET_SECRET_KEY);
 		}
